The level 153 board goes stale. It reads the solved riddles and the hint count only when the screen is first created. If the player opens a riddle, solves it or spends a hint, and then returns to this board with the back key, the old tick marks and the old "Aciertos" and "Pistas" figures are still shown. They only update if the board is recreated. The board should show the current state every time the player comes back to it. The "PRONTO MÁS NIVELES" toast should still appear only when the screen is created, and not on every return.

Today onCreate does three things in order. It loads the banner. It runs the two DBUtils queries: the first ticks the solved marks and writes "Aciertos: n/12", and the second writes "Pistas: n" from the first PISTAS row. Then it wires the twelve riddle buttons and the level button. The header comment says this directly: the screen shows the database as it was when the activity was created.

Each riddle button starts Acertijo15301 on top of this activity and does not finish it. When the user presses back from the riddle screen, this same instance returns to the front. onCreate does not run again, so none of the reads happen. Acertijo15301 can also start a fresh Acertijos153, which then reads fresh data. But the plain back path, which is probably common, shows stale numbers.

The lifecycle hook that fits is onRestart. It runs only when a stopped activity comes back to the front, never on the first start. If I used onResume instead, it would also run right after onCreate and repeat both queries on every launch, and I would need a flag to skip the first call. With onRestart, onCreate keeps its own first load and onRestart only handles returns.

To call the reads from two places, the query code has to become a method, which I call refreshBoard. It returns the solved count. I don't want to move the whole block physically, because it runs from the first query down to the pistas text. So I split onCreate where it already divides:
- After loadAd, onCreate calls refreshBoard, then calls a new setUpButtons, and closes.
- The query lines become the body of refreshBoard. At the end they return numberOfRights.
- The listener code becomes the body of setUpButtons, which runs only once from onCreate.
The lines themselves keep their order, wording and behaviour.

The toast is the part that must not move into refreshBoard. Its comment says it shows when the count is exactly 10 and again every time the screen is created with 10 solved. If it stayed inside refreshBoard, onRestart would raise it on every return at 10, which is not what the comment describes. So onCreate takes the returned count and keeps the same `numberOfRights == 10` check, the same text and LENGTH_LONG. That comment stays true unchanged. Returning to the board never shows the toast, just as today.

The mark fields need no change. refreshBoard looks up and shows the mark for each solved answer exactly as before. On a second run it simply assigns a field that may already be set and makes a visible view visible again, which is harmless. The comment saying that fields for unsolved riddles stay null is still correct.

Refreshing never hides a mark again. I cannot hide them safely, because I don't know whether the layout's default for the marks is INVISIBLE or GONE. Solving is probably one-way in this game, so an answer that was solved does not go back. The hint count is different: it can go down, but it is rewritten as text on every refresh, so a lower number shows correctly. I note the "only turned on" limit in the onRestart comment so nobody assumes a full reset.

Two comments become false and need updating. The header's "run once in onCreate" sentence changes to say the queries run in onCreate and again in onRestart. The dbUtils field comment, which says both queries in onCreate go through it, changes to name refreshBoard. The refreshBoard method itself keeps the existing comments about the cursor, the count and the empty-PISTAS failure, and they remain accurate there. Its edge cases are the same as today. An empty PISTAS table still fails at the column read, now also on a return. Rows with unmatched or duplicate solucion values still count in the raw getCount.

For example, say the board is created with seven solved rows and three hints. It shows "Aciertos: 7/12" and "Pistas: 3". The user opens riddle 3, uses a hint, answers LAVADERO and presses back.
- Today the board still shows "Aciertos: 7/12", "Pistas: 3" and no tick on button 3.
- With onRestart, refreshBoard reads eight solved rows and the PISTAS row again. It shows "Aciertos: 8/12", ticks button 3, and shows "Pistas: 2", assuming the riddle screen stored the lower number.

A second case: the user comes back to a board that was created at 9 and now reaches 10. The counts update and no toast appears. That matches today, because today the screen is not recreated either. The toast still appears whenever the screen is created with exactly 10 solved.

Nothing a caller sees changes. The class name, the "numero1" extras with string positions "1" to "12", and the Niveles navigation all stay the same. The new Intent that Acertijo15301 builds for this class still works, because onCreate does the same work it did before. A test should pin down four things:
- Creating the board with seven solved rows shows seven ticks, "Aciertos: 7/12" and the first PISTAS value.
- After a riddle is marked solved in ACERTIJOS and the activity is stopped and restarted, the new tick and "8/12" appear without recreating it.
- A lowered npistas shows after a restart.
- No toast appears on a restart at 10, but one does appear on creation at 10.

@@ -1,8 +1,9 @@
 /*
  * Shows the board for level 153 of the riddles. It reads which of the level's twelve answers are
  * stored as solved, makes their tick marks visible, and prints the solved count and the hint
- * count. Both counts come from DBUtils queries that run once in onCreate, so the screen shows the
- * database as it was when the activity was created. Each of the twelve buttons opens Acertijo15301
+ * count. Both counts come from DBUtils queries that run in onCreate and again in onRestart, so when
+ * the user comes back to the screen it shows the database as it is then. Each of the twelve
+ * buttons opens Acertijo15301
  * with its position in the "numero1" extra, and the level button and the back key both start
  * Niveles.
  */
@@ -29,7 +30,7 @@
 
 	/**
 	 * Built with this activity as its context when the instance is constructed, which is before
-	 * onCreate runs; both queries in onCreate go through it.
+	 * onCreate runs; both queries in refreshBoard go through it.
 	 */
 	private DBUtils dbUtils = new DBUtils(this);
 	/**
@@ -83,6 +84,24 @@
 AdRequest adRequest = new AdRequest.Builder().build();
 mAdView.loadAd(adRequest);
 
+// First load of the marks and counts. The toast stays here and not in refreshBoard, so coming back
+// to the screen does not raise it again.
+int numberOfRights = refreshBoard();
+// The toast shows only when the count is exactly 10, so at 9, 11 or 12 nothing appears. It shows
+// again every time the screen is created with 10 solved.
+if (numberOfRights == 10) {
+	Toast.makeText(getApplicationContext(),
+"¡¡" + "PRONTO MÁS NIVELES!!", Toast.LENGTH_LONG).show();
+}
+setUpButtons();
+}
+
+/**
+ * Reads the solved rows and the hint count again and shows them: ticks the marks of the solved
+ * riddles and writes both counts. Returns the solved count.
+ */
+private int refreshBoard() {
+
 // Returns only the rows of level 153 whose correcto column is exactly 'si'; these are the solved
 // riddles.
 Cursor cursor = dbUtils.select("SELECT * FROM ACERTIJOS where nivel=153 and correcto='si' "); 
@@ -151,12 +170,6 @@
 String totalCorrectos = "Aciertos: " +numberOfRights + "/12";
 textViewCorrectos = (TextView) findViewById(R.id.textViewCorrectos);
 textViewCorrectos.setText(String.valueOf(totalCorrectos));
-// The toast shows only when the count is exactly 10, so at 9, 11 or 12 nothing appears. It shows
-// again every time the screen is created with 10 solved.
-if (numberOfRights == 10) {
-	Toast.makeText(getApplicationContext(),
-"¡¡" + "PRONTO MÁS NIVELES!!", Toast.LENGTH_LONG).show();
-}
 // Expects PISTAS to hold at least one row, and only the first row is read. If the table is empty,
 // moveToNext returns false and the column read that follows fails.
 Cursor cursorPistas = dbUtils.select("SELECT * FROM PISTAS"); 
@@ -166,6 +179,14 @@
 cursorPistas.close();
 textViewPistas = (TextView) findViewById(R.id.textViewPistas);
 textViewPistas.setText(String.valueOf(hints));
+return numberOfRights;
+}
+
+/**
+ * Attaches the listeners of the twelve riddle buttons and the level button. Runs once, from
+ * onCreate.
+ */
+private void setUpButtons() {
 // All twelve listeners open the same Acertijo15301 screen and differ only in the "numero1" extra.
 // That extra is the button's position passed as a string, from "1" to "12", not as a number.
 buttonBoton1 = (Button) findViewById(R.id.buttonBoton1);
@@ -275,6 +296,18 @@
 }
 
 /**
+ * Runs when the screen comes back to the front after being stopped, for example when the user
+ * returns from a riddle with the back key. Reloads the marks and counts so that a riddle just
+ * solved and a hint just spent show without recreating the screen. Marks are only ever turned on
+ * here, never hidden again.
+ */
+@Override
+protected void onRestart() {
+	super.onRestart();
+	refreshBoard();
+}
+
+/**
  * Catches the back key to start Niveles, then still passes every key, back included, to
  * super.onKeyDown for the default handling.
  */
